The filter strip has no proper way to change the highlighted filter from code, for example when a screen reopens and should show the filter already applied. Today a caller can only overwrite the selected index and refresh the whole list. That rebinds every row and starts a new thumbnail load for each visible filter, although only two rows change appearance. There should be a supported way to move or clear the selection that redraws only the row losing the highlight and the row gaining it. Those rows should keep the thumbnails they already show.

Right now the adapter keeps the highlight in a public int, selectedPosition, which starts at 0. onBindViewHolder compares each position against that index and picks one of two branches. Both branches load the same thumbnail through Glide with thumbnail(0.1f), set the same name, and differ only in border width, border colour and text colour. Nothing in the adapter itself ever changes selectedPosition or tells the RecyclerView that something changed. The program's click listener writes the field from the holder's adapter position, and the test reads it back expecting 0 on first show.

So anyone who wants to select a filter from code, such as a fragment restoring the user's earlier choice, has to write the field and then refresh. The adapter offers nothing narrower, so that refresh is almost certainly notifyDataSetChanged. Every visible row goes through onBindViewHolder again, and because the Glide call sits inside both branches, every one of them queues a new image request. With, say, six rows on screen and the highlight moving from 0 to 3, six thumbnails are requested again and may flicker through the low-resolution preview. Only rows 0 and 3 actually look different afterwards.

What I want is a method that moves the selection and reports exactly the two affected rows. Then, when those rows are rebound, only the styling should change and the image should stay. RecyclerView already supports this with partial binds: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). If the payload marks a selection-only change, the bind can skip Glide and the name.

To do that cleanly I move the styling into one helper, applySelectionStyle, which takes a FilterHolder and a boolean. It keeps the two existing branches exactly: the selected case uses R.dimen.border_width, R.color.selected_border and black text, and the unselected case uses a zero width, the transparent colour and un_selected_white. The full bind then loads the thumbnail, sets the name and calls the helper. The payload bind calls only the helper. The guarantee that a reused holder carries no styling from its previous row still holds, because the helper sets all three properties in both cases. The comment that used to sit above the branches moves onto the helper. The ResourceType suppression goes with the getColor calls, so the helper carries it too.

The new setSelectedPosition reads the previous index, returns at once if it is unchanged, stores the new one, and calls notifyItemChanged with a private SELECTION_PAYLOAD for each of the two indices that lies in 0..size-1. The range check matters. The field's own documentation says -1 or any out-of-range value means nothing is selected, and that must stay true. So setSelectedPosition(-1) from 2 notifies only row 2. Moving from an index the list has since shrunk below to 1 notifies only row 1. Calling it with the current index does nothing at all.

I considered turning selectedPosition into a private field behind a getter, but that would break callers. The click listener assigns it directly and the test reads it directly, so it stays public and keeps its initial value of 0. I only extend its comment to say that writing it directly redraws nothing, while the new method does. The click path keeps whatever refresh it uses now. A full refresh still works with the new bind, because an empty payload list falls through to the ordinary bind.

The payload override needs some care with generics. The class extends the raw RecyclerView.Adapter, so the inherited method's parameters are erased and the override has to declare a raw List. A List<Object> parameter would clash instead of overriding. That means adding an import of java.util.List. The check is payloads.contains(SELECTION_PAYLOAD). If RecyclerView merges several notifications for one row, the list may hold our token more than once, and restyling once is still correct. If the list is empty, the holder is not yet bound for this position or a full change was requested, so I delegate to the two-argument bind, which loads the image.

Here are the behaviours side by side for a list of eight filters with row 0 highlighted. Today, selecting row 3 from code means setting the field to 3 and calling notifyDataSetChanged. All visible rows rebind, all issue Glide loads, and rows 0 and 3 swap styles. With the new method, setSelectedPosition(3) leaves the field at 3 and produces two partial binds. Row 0 gets a zero border and un_selected_white text, row 3 gets border_width, selected_border and black text, and neither touches its ImageView. setSelectedPosition(-1) afterwards clears row 3 and notifies nothing else.

Tests should pin down several things. The field still reads 0 before any interaction. setSelectedPosition updates the field. Calling it with the current value sends no change notification. An out-of-range old or new index is skipped rather than passed to notifyItemChanged. An adapter data observer can count the item-range-changed callbacks and their payloads for a move from 0 to 3: two callbacks, each carrying the selection payload. A bind with that payload should leave the holder's image untouched while flipping the text colour.

Finally, the header comment gains one sentence saying that moving the selection through the new method restyles only the two affected rows and keeps their thumbnails. Everything else in the class stays as it is: the holder, its click wiring, the constructor and the item count.

@@ -2,6 +2,8 @@
  * Shows a list of FilterItem entries, each with a Glide-loaded thumbnail and a name. Only the row
  * at selectedPosition gets a border and black text; all other rows get no border and the
  * unselected colour. Each holder hands its own clicks to a MultiActionClickListener of kind 1.
+ * Moving the selection through setSelectedPosition restyles only the two affected rows and keeps
+ * their thumbnails as loaded.
  */
 package app.media.ui;
 
@@ -24,6 +26,7 @@
 import model.FilterItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter {
     public final ArrayList<FilterItem> filters;
@@ -31,9 +34,16 @@
     public final FilterHost host;
     /**
      * Starts at 0, so the first filter is drawn as selected until this changes; a value outside
-     * 0..size-1, such as -1, leaves every row unselected.
+     * 0..size-1, such as -1, leaves every row unselected. Writing the field directly redraws no
+     * row; setSelectedPosition also refreshes the rows whose styling changes.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved, so a bound row is
+     * restyled without loading its thumbnail again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Declares no methods; it only gives a type to the host reference kept here.
@@ -65,6 +75,24 @@
         this.host = host;
     }
 
+    /**
+     * Moves the selection to the given position and rebinds only the previously selected row and
+     * the newly selected one. A value outside 0..size-1, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.filters.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < this.filters.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         return new FilterHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_filter, viewGroup, false));
@@ -74,24 +102,38 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         FilterHolder filterHolder = (FilterHolder) holder;
-        // Both branches load the same thumbnail and name and differ only in border width, border
-        // colour and text colour. Each branch sets all three, so a reused holder keeps no styling
-        // from its previous row.
-        if (this.selectedPosition == position) {
-            // thumbnail(0.1f) first shows a copy at a tenth of the target size while the full
-            // image loads.
-            Glide.with(this.context).load(this.filters.get(position).thumbnail).thumbnail(0.1f).into(filterHolder.filterImage);
+        // thumbnail(0.1f) first shows a copy at a tenth of the target size while the full image
+        // loads.
+        Glide.with(this.context).load(this.filters.get(position).thumbnail).thumbnail(0.1f).into(filterHolder.filterImage);
+        filterHolder.filterText.setText(this.filters.get(position).name);
+        applySelectionStyle(filterHolder, this.selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change keeps the loaded thumbnail and name and only restyles the row.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionStyle((FilterHolder) holder, this.selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets border width, border colour and text colour for a selected or unselected row. Both
+     * cases set all three, so a reused holder keeps no styling from its previous row.
+     */
+    @SuppressLint("ResourceType")
+    private void applySelectionStyle(FilterHolder filterHolder, boolean selected) {
+        if (selected) {
             filterHolder.borderView.setBorderWidth(this.context.getResources().getDimension(R.dimen.border_width));
             filterHolder.borderView.setBorderColor(this.context.getResources().getColor(R.color.selected_border));
-            filterHolder.filterText.setText(this.filters.get(position).name);
             filterHolder.filterText.setTextColor(this.context.getResources().getColor(R.color.black));
             return;
         }
-        Glide.with(this.context).load(this.filters.get(position).thumbnail).thumbnail(0.1f).into(filterHolder.filterImage);
         // Zero width together with a transparent colour leaves no visible border.
         filterHolder.borderView.setBorderWidth(0.0f);
         filterHolder.borderView.setBorderColor(this.context.getResources().getColor(android.R.color.transparent));
-        filterHolder.filterText.setText(this.filters.get(position).name);
         filterHolder.filterText.setTextColor(this.context.getResources().getColor(R.color.un_selected_white));
     }
 
